The judging tests leave a lot of the rules they describe unchecked. A hit is counted as cool or good, but nobody checks that it didn't also land in another total or stay on the field. The combo count after hits is never asserted. A key is only tried against one wrong lane. A plain frame is only tried at 107. The gauge test stops after two misses. After the gauge empties, only a cool is tried. These cases should be pinned down so that a judgement landing in the wrong place fails a test, instead of passing because only one counter was read.

The class places one note by hand through the `judge` helper. The helper writes lane and y into the first entry of `noteQueue`, sets `activeNoteCount` to 1 and `frameTick` to 0, then either presses a key or runs a frame. The tests then read counters back through `Phone.get`. The idea is sound, but each test reads very few counters.

In the window test, the two goods are checked only by `goodTotal` reaching 2, and the five cools only by `coolTotal` reaching 5. If a good were also counted as a miss, or a cool also as a good, that test would still pass. The same holds for a hit that leaves the note in `activeNoteCount`, because `judge` simply overwrites the count with 1 before the next note.

So the first thing I want is a way to check all three totals at once. I'll add a small private helper after `judge` that asserts `coolTotal`, `goodTotal` and `missTotal` together. The calls that read one total today become calls that read all three. That tightens every one of them: the old value is still required, and the other two totals are now required as well. It is the natural companion to `judge`, and it keeps the tests short enough to read.

With that helper, the window test gets concrete values at each step. After the goods at 98 and 101 the totals are (0, 2, 0) and `comboCount` is 2, since `freshRound` starts it at 0 and the y 95 press judges nothing. After the five cools the totals are (5, 2, 0) and the combo is 7. The wrong key on lane 3 leaves both at (5, 2, 0) and 7. The miss at 107 brings the totals to (5, 2, 1). Inside the cool loop I also assert `activeNoteCount` is 0 after each press. Removal on a hit is only implied today: the end-of-scoring test says the note is "still removed" even when alive is false, so a live hit should surely remove it too.

The wrong-key case is checked for one pairing only: key 4 against lane 3. The file's own loop shows that keys '1' to '5' belong to lanes 1 to 5. A mapping bug affecting only the outer lanes, or only some neighbours, would go unnoticed. I'll add a test that tries every other key against every lane at y 104. That is four wrong keys for each of five lanes, twenty presses in all. Each must leave `activeNoteCount` at 1. At the end the totals must still be (0, 0, 0) and the combo 0. Because `judge` resets the note every time, the presses don't affect one another. I'll place this test right after the window test, since it extends that test's last point.

The plain-frame path is checked only at 107, where it gives a miss. Nothing says that a frame with no key leaves a note alone while it is still inside the windows. If the miss condition compared too early, a note at 104 would be missed on a plain frame without any test failing. I'll add a test that runs plain frames with the note at 98, 101 and 104. At each y the note must stay active. The totals must stay (0, 0, 0) and the gauge at the 20 `freshRound` set. Frames don't move notes while `frameTick` is 0, so the y stays where it was placed.

For scoring, the existing test already pins 300 for the cool that takes the combo from 19 to 20, and 500 after the good that takes it from 39 to 40. I'll add that the combo really reads 20 and then 40 at those points, and that the totals are (1, 1, 0) and then (1, 1, 1) after the miss. The final floor case adds a second miss, so the totals end at (1, 1, 2). I'll deliberately avoid asserting what a cool at combo 21 scores. The present lines don't settle whether the bonus comes only at each twentieth hit or grows with the combo level. Both readings fit 300 at 20 and 200 for a good at 40, so any number I picked would be a guess.

The gauge test stops at the first miss after a hit, with the gauge at 19. "Every second miss in a row" means more than one drop, so I'll continue the streak from there. The second consecutive miss takes it to 18, the third leaves it at 18, and the fourth takes it to 17. Before that miss I'll also assert that `missStreak` reads 0 right after the hit. The comment says the hit resets the streak, but only the gauge result shows it today.

The test's name says every tenth combo raises the gauge, yet only the step from 9 to 10 (and 19 to 20 at the cap) is tried. So I'll end the test by setting the combo to 29 and scoring a cool. That should take the gauge from 17 to 18.

The end-of-scoring test shows that a cool counts nothing once `alive` is false. A good and a miss go through the same gate, probably, and are not tried. I'll press a good at 98 and assert the note is removed, then run a miss at 107. After both, the totals must still be (0, 0, 1), the one miss being the one that emptied the gauge. The gauge must stay at 0 rather than go negative, and the score must stay 0. I won't assert removal after the dead miss. The file only states removal after `alive` goes false for a hit, and I'd rather not fix a rule the code may not have.

An alternative would be to put these checks into new tests and leave the existing assertions alone. But the existing tests already build the exact states where the extra counters matter. Asserting them there costs one line each. Repeating the setup elsewhere would mean more code that checks less. Every old assertion either stays as it is or is folded into an `assertTotals` call that requires the same value plus more, so nothing is loosened.

There are edge cases to keep in mind with the shared state. The class rule starts the game once, and `freshRound` resets only score, combo, miss streak, the three totals, the gauge and `alive`. The new tests rely only on those counters plus `activeNoteCount`, which `judge` sets itself. The key test's twenty presses each rewrite `noteQueue`, so no note from an earlier press can be judged by a later key. The header comment gets one more sentence saying that hits and misses are checked against all three totals at once. That keeps the description honest about what a failure now means.

To make one example concrete: today, a good at 98 that also bumped `missTotal` would leave the window test green, since it reads `goodTotal` alone. With the new lines the first `assertTotals(0, 2, 0)` fails on the miss count. Likewise, a plain frame that missed a note at 104 passes everything today. Under the new no-key test, `activeNoteCount` reads 0 instead of the expected 1, and the test fails at y 104 before the totals are even checked.

@@ -2,7 +2,8 @@
  * Checks how play judges one hand-placed note by its y, on a lane key or on a plain frame: the
  * windows, score, combo, gauge and the end of scoring. The class rule starts the game once, play
  * moves it into a round, and freshRound resets the counters to 0 and the gauge to its top value of
- * 20 before each test.
+ * 20 before each test. Hits and misses are checked against all three totals at once, so a note
+ * counted in the wrong total, or left on the field after a hit, fails too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,21 +38,41 @@
       // At y 95 the key judges nothing and the note stays active.
       judge(1, 95, '1');
       assertEquals(1, Phone.get("activeNoteCount"));
-      assertEquals(0, Phone.get("goodTotal") + Phone.get("coolTotal"));
+      assertTotals(0, 0, 0);
       judge(1, 98, '1');
+      assertEquals(0, Phone.get("activeNoteCount"));
       judge(2, 101, '2');
-      assertEquals(2, Phone.get("goodTotal"));
-      for (int lane = 1; lane <= 5; lane++)
+      assertTotals(0, 2, 0);
+      assertEquals(2, Phone.get("comboCount"));
+      for (int lane = 1; lane <= 5; lane++) {
          judge(lane, 104, '0' + lane);
-      assertEquals(5, Phone.get("coolTotal"));
+         assertEquals(0, Phone.get("activeNoteCount"));
+      }
+      assertTotals(5, 2, 0);
+      assertEquals(7, Phone.get("comboCount"));
       // Key 4 is not lane 3's key, so the note stays unjudged.
       judge(3, 104, '4');
-      assertEquals(5, Phone.get("coolTotal"));
+      assertTotals(5, 2, 0);
+      assertEquals(7, Phone.get("comboCount"));
       assertEquals(1, Phone.get("activeNoteCount"));
       // With no key, a note at 107 counts as a miss and is removed.
       judge(3, 107, 0);
-      assertEquals(1, Phone.get("missTotal"));
+      assertTotals(5, 2, 1);
       assertEquals(0, Phone.get("activeNoteCount"));
+   }
+
+   @Test
+   public void aKeyJudgesOnlyItsOwnLane() throws Exception {
+      // Every key from 1 to 5 but the lane's own leaves a note at 104 unjudged and in place.
+      for (int lane = 1; lane <= 5; lane++)
+         for (int key = 1; key <= 5; key++) {
+            if (key == lane)
+               continue;
+            judge(lane, 104, '0' + key);
+            assertEquals(1, Phone.get("activeNoteCount"));
+         }
+      assertTotals(0, 0, 0);
+      assertEquals(0, Phone.get("comboCount"));
    }
 
    @Test
@@ -61,16 +82,21 @@
       Phone.set("comboCount", 19);
       judge(1, 104, '1');
       assertEquals(300, Phone.get("score"));
+      assertEquals(20, Phone.get("comboCount"));
       Phone.set("comboCount", 39);
       judge(1, 98, '1');
       assertEquals(500, Phone.get("score"));
+      assertEquals(40, Phone.get("comboCount"));
+      assertTotals(1, 1, 0);
       // A miss takes off 100 and resets the combo; from 80 the score stops at 0.
       judge(1, 107, 0);
       assertEquals(400, Phone.get("score"));
       assertEquals(0, Phone.get("comboCount"));
+      assertTotals(1, 1, 1);
       Phone.set("score", 80);
       judge(1, 107, 0);
       assertEquals(0, Phone.get("score"));
+      assertTotals(1, 1, 2);
    }
 
    @Test
@@ -94,8 +120,20 @@
       assertEquals(19, Phone.get("gaugeLevel"));
       // The hit between the misses resets the streak, so this miss counts as the first again.
       judge(1, 104, '1');
+      assertEquals(0, Phone.get("missStreak"));
       judge(1, 107, 0);
       assertEquals(19, Phone.get("gaugeLevel"));
+      // Four misses in a row lower the gauge twice, at the second and at the fourth.
+      judge(1, 107, 0);
+      assertEquals(18, Phone.get("gaugeLevel"));
+      judge(1, 107, 0);
+      assertEquals(18, Phone.get("gaugeLevel"));
+      judge(1, 107, 0);
+      assertEquals(17, Phone.get("gaugeLevel"));
+      // Every tenth combo, not only the first, raises it again: 29 to 30 takes 17 to 18.
+      Phone.set("comboCount", 29);
+      judge(1, 104, '1');
+      assertEquals(18, Phone.get("gaugeLevel"));
    }
 
    @Test
@@ -110,6 +148,24 @@
       judge(1, 104, '1');
       assertEquals(0, Phone.get("activeNoteCount"));
       assertEquals(0, Phone.get("coolTotal") + Phone.get("comboCount") + Phone.get("score"));
+      // A good and a miss count nothing either: the totals stay and the gauge stays at 0.
+      judge(1, 98, '1');
+      assertEquals(0, Phone.get("activeNoteCount"));
+      judge(1, 107, 0);
+      assertTotals(0, 0, 1);
+      assertEquals(0, Phone.get("gaugeLevel"));
+      assertEquals(0, Phone.get("score"));
+   }
+
+   @Test
+   public void withNoKeyANoteInsideTheWindowsStaysUnjudged() throws Exception {
+      // Only a note at 107 is missed on a plain frame; at 98, 101 and 104 it waits for its key.
+      for (int y : new int[] {98, 101, 104}) {
+         judge(1, y, 0);
+         assertEquals(1, Phone.get("activeNoteCount"));
+      }
+      assertTotals(0, 0, 0);
+      assertEquals(20, Phone.get("gaugeLevel"));
    }
 
    /** Places one note in the lane at y and runs a frame in which notes do not move. */
@@ -127,4 +183,11 @@
       else
          Phone.frame();
    }
+
+   /** Checks the cool, good and miss totals together. */
+   private static void assertTotals(int cool, int good, int miss) throws Exception {
+      assertEquals(cool, Phone.get("coolTotal"));
+      assertEquals(good, Phone.get("goodTotal"));
+      assertEquals(miss, Phone.get("missTotal"));
+   }
 }
